A job's item statistics can only be overwritten. To record one more new, updated, deleted, moved, attribute-changed or downloaded item, the calling code has to read each figure, add to it and set it back, and for a file that means doing so for the count and for both byte totals. It is easy to miss one and leave the count and sizes disagreeing.

Let callers report a single handled item of each of these kinds in one step, with running totals kept here. Existing setters must still replace values, and warning, error and dedupe figures stay as they are.

The item counters in this class are plain long fields, and the comment above the new-item group says outright how they behave: they change only through setters that overwrite the value, and anyone who keeps a running count must read it, add to it and set it back. That is an honest description of an awkward contract. A job handles items one at a time, so the natural event is that one more file is done, but the class only accepts a finished total.

The cost is highest for files. A new file touches three figures: newFileCompressedSize, newFileUncompressedSize and numOfNewFiles. With setters alone that is three reads, three additions and three writes, all repeated wherever a file is finished. If one of the three is forgotten, or an increment is passed where a total is expected, nothing complains and the statistics simply stop agreeing with each other.

A small example shows the trap. Say numOfUpdateFiles is 5 and one more updated file is finished. The setter assigns its argument, so setNumOfUpdateFiles(1) leaves 1, not 6. The caller has to work out 6 itself and pass that. The two update sizes need the same treatment in separate calls. With addUpdateFile(2048, 8192), the count goes from 5 to 6, the compressed total rises by 2048 and the uncompressed total by 8192.

There is already a precedent for the other style. The comment on uploadSize says addUploadSize accumulates, and calls it the only field changed by an adding method. So the class accepts the idea of keeping a running total itself, but for just one figure. I want the item groups to work the same way, and I take the add prefix from there so that the two ideas read alike.

The unit I choose is the item, not the field. I could add one accumulating method per field, but then a caller still makes three calls per file and can still forget one, which is the weakness I am trying to remove. A method that takes both sizes and raises the count by one makes the three figures move together by construction. It also makes the call site say what happened: a file was added, moved or downloaded.

Directories and links need their own methods, because the new-item and delete groups hold separate counts for them and no separate sizes. Counting a new directory therefore raises numOfNewDirectories and leaves both byte totals alone. If numOfNewLinkDirectories is 4, setNumOfNewLinkDirectories(1) gives 1, while addNewLinkDirectory() gives 5. I do not fold files, directories and links into one method with a kind argument: that would need a new type or a string to check, and an answer for unknown kinds, for no real gain over names that cannot be mistyped past the compiler.

The update, move, attribute and download groups each need a single method, since each is two sizes and one count. For the attribute group I name it addChangeAttribute, following numOfChangeAttribute, which has no Files suffix. Its sizes are those of the item whose attributes changed. Whether a given job reports a real size or zero there is the caller's business, and both work, because zero just leaves the byte totals where they were.

The setters have to stay exactly as they are. They are public, and some code probably sets totals it has computed elsewhere, or resets a figure to zero. Turning a setter into an accumulator would double-count for such callers. Keeping both also gives a sensible combination: a caller can set a starting total and then count on from it, since both write the same field. Setting numOfMoveFiles to 10 and then reporting one move gives 11.

I do not make these methods touch the overall progress figures such as the completed file count or completed size. It is tempting, since a new file is also a completed file, but code that already maintains those totals itself would then see them rise twice. The link between a statistic and overall completion is a policy of the job, not of this holder. The comments on the new methods speak only of the figures in their own group, so nobody should assume more.

Input checking is a choice to make deliberately. I accept sizes as passed, with no rejection of negative values and no guard on overflow. A caller might pass a negative size by mistake and the total would go down while the count goes up. Throwing from a statistics object in the middle of a backup would be a worse outcome than a wrong figure, and clamping would hide the mistake. I say so in the comment on the first file method so that the behaviour is stated and not discovered.

Argument order deserves a moment too, because both sizes are longs and the compiler cannot catch a swap. The field declarations in every group put the compressed size before the uncompressed one, so the parameters follow the same order in all six file-level methods and carry the full names compressedSize and uncompressedSize. One consistent order is the best protection available here without inventing a size type.

Threads are the other edge. The fields are plain longs, and the keep-alive task in this program takes a copy of the progress object, sets an operation on the copy and presumably sends it on. If that runs beside the thread doing the counting, a copy can land between two of the three assignments. The new methods make that gap shorter than three separate round trips from the caller, but they are not atomic, and two threads counting into the same object could still lose an increment. Making only these methods synchronized would suggest a guarantee the rest of the fields do not give, so I leave the threading rules unchanged.

Two comments become false and must be put right. The one on the new-item group can no longer say that the counters change only through setters; it should explain both ways and name the fields that still have setters only, namely warnings, errors and dedupe. The one on uploadSize can no longer claim to be the only field with an adding method, but it is still the only one with an adding method and no setter. No new field is introduced, so there is no additional state for a snapshot or a printout to carry.

A test should pin down the combined behaviour more than each line of arithmetic. From 2 new files with totals 300 and 900, one addNewFile(100, 400) must give 3, 400 and 1300, and a following setNumOfNewFiles(2) must bring the count back to 2 with the sizes untouched. The directory and link methods should raise only their own count, for both the new and delete groups, because a mix-up between those similar names is the most likely slip. One case per remaining group, using different values for the two sizes, is enough to catch a swapped or misdirected total.

@@ -58,8 +58,10 @@
                    pendingRetentionCompressedSize = 0, pendingRetentionUncompressedSize = 0, pendingRetentionFileCount = 0;
 
     /**
-     * These counters, like the groups below, change only through setters that overwrite the value.
-     * A caller that keeps a running count must read it, add to it and set it back.
+     * Item counters can be changed in two ways, here and in the update, delete, move, attribute
+     * and download groups below. A setter overwrites one value, while an add method counts one
+     * more item and adds its sizes in the same call. The warning, error and dedupe fields have
+     * setters only.
      */
     protected long newFileCompressedSize = 0, newFileUncompressedSize = 0, numOfNewFiles = 0, numOfNewDirectories = 0, numOfNewLinkFiles = 0,
                    numOfNewLinkDirectories = 0;
@@ -84,8 +86,8 @@
     protected long dedupeDataSize = 0, dedupeOriginalSize = 0;
 
     /**
-     * The only field changed by an adding method instead of a setter: addUploadSize accumulates,
-     * and nothing in this class resets it.
+     * The only field with an adding method and no setter: addUploadSize accumulates, and nothing
+     * in this class resets it.
      */
     protected long uploadSize = 0;
 
@@ -581,6 +583,43 @@
         numOfNewLinkDirectories = aNumOfNewLinkDirectories;
     }
 
+    /**
+     * Counts one more new file and adds its sizes, so the three figures move together: from 2
+     * files with totals 300 and 900, addNewFile(100, 400) gives 3 files with 400 and 1300. Sizes
+     * are taken as passed, with no check for negative values or overflow; the other add methods
+     * for files do the same.
+     */
+    public void addNewFile(long compressedSize, long uncompressedSize)
+    {
+        newFileCompressedSize += compressedSize;
+        newFileUncompressedSize += uncompressedSize;
+        numOfNewFiles++;
+    }
+
+    /**
+     * Counts one more new directory; the new-file byte totals are not touched.
+     */
+    public void addNewDirectory()
+    {
+        numOfNewDirectories++;
+    }
+
+    /**
+     * Counts one more new link to a file, apart from numOfNewFiles.
+     */
+    public void addNewLinkFile()
+    {
+        numOfNewLinkFiles++;
+    }
+
+    /**
+     * Counts one more new link to a directory, apart from numOfNewDirectories.
+     */
+    public void addNewLinkDirectory()
+    {
+        numOfNewLinkDirectories++;
+    }
+
     public long getUpdateFileCompressedSize()
     {
         return updateFileCompressedSize;
@@ -609,6 +648,16 @@
     public void setNumOfUpdateFiles(long aNumOfUpdateFiles)
     {
         numOfUpdateFiles = aNumOfUpdateFiles;
+    }
+
+    /**
+     * Counts one more updated file and adds its sizes to the update totals.
+     */
+    public void addUpdateFile(long compressedSize, long uncompressedSize)
+    {
+        updateFileCompressedSize += compressedSize;
+        updateFileUncompressedSize += uncompressedSize;
+        numOfUpdateFiles++;
     }
 
     /**
@@ -675,6 +724,41 @@
         numOfDeleteLinkDirectories = aNumOfDeleteLinkDirectories;
     }
 
+    /**
+     * Counts one more deleted file and adds its sizes to the delete totals. The sizes are those of
+     * the removed file, passed as positive values.
+     */
+    public void addDeleteFile(long compressedSize, long uncompressedSize)
+    {
+        deleteFileCompressedSize += compressedSize;
+        deleteFileUncompressedSize += uncompressedSize;
+        numOfDeleteFiles++;
+    }
+
+    /**
+     * Counts one more deleted directory; the delete byte totals are not touched.
+     */
+    public void addDeleteDirectory()
+    {
+        numOfDeleteDirectories++;
+    }
+
+    /**
+     * Counts one more deleted link to a file, apart from numOfDeleteFiles.
+     */
+    public void addDeleteLinkFile()
+    {
+        numOfDeleteLinkFiles++;
+    }
+
+    /**
+     * Counts one more deleted link to a directory, apart from numOfDeleteDirectories.
+     */
+    public void addDeleteLinkDirectory()
+    {
+        numOfDeleteLinkDirectories++;
+    }
+
     public long getMoveFileCompressedSize()
     {
         return moveFileCompressedSize;
@@ -705,6 +789,16 @@
         numOfMoveFiles = aNumOfMoveFiles;
     }
 
+    /**
+     * Counts one more moved file and adds its sizes to the move totals.
+     */
+    public void addMoveFile(long compressedSize, long uncompressedSize)
+    {
+        moveFileCompressedSize += compressedSize;
+        moveFileUncompressedSize += uncompressedSize;
+        numOfMoveFiles++;
+    }
+
     public long getChangeAttributeCompressedSize()
     {
         return changeAttributeCompressedSize;
@@ -733,6 +827,17 @@
     public void setNumOfChangeAttribute(long aNumOfChangeAttribute)
     {
         numOfChangeAttribute = aNumOfChangeAttribute;
+    }
+
+    /**
+     * Counts one more item whose attributes changed and adds that item's sizes; passing 0 for both
+     * raises only the count.
+     */
+    public void addChangeAttribute(long compressedSize, long uncompressedSize)
+    {
+        changeAttributeCompressedSize += compressedSize;
+        changeAttributeUncompressedSize += uncompressedSize;
+        numOfChangeAttribute++;
     }
 
     /**
@@ -813,6 +918,16 @@
     public void setNumOfDownloadFiles(long aNumOfDownloadFiles)
     {
         numOfDownloadFiles = aNumOfDownloadFiles;
+    }
+
+    /**
+     * Counts one more downloaded file and adds its sizes to the download totals.
+     */
+    public void addDownloadFile(long compressedSize, long uncompressedSize)
+    {
+        downloadFileCompressedSize += compressedSize;
+        downloadFileUncompressedSize += uncompressedSize;
+        numOfDownloadFiles++;
     }
 
     /**
